When several followed shows get new episodes between two checks, the toast and the notification name only the first one. If that show is missing from the series list, no alert appears at all, even when the others could be named. The user also never learns which episode came out.

One alert should cover all the shows that advanced and give the season and episode number of each, also when there is only one. Keep it short: name at most three and say how many more there are. Shows absent from the list are left out, and clicking opens the first show named.

A check probes at most MAX_SERIES shows, 15 of them, and gathers the ids of those that advanced in newIds. Each one is marked through Store.markNewEpisode, but after the loop only newIds.first() is used. The toast and the notification both carry that single name, so with four shows advancing, three are marked and go unmentioned in the alert.

The same line has a second weakness. The lookup of newIds.first() in the series list ends in a return when the id is not there. A show that sits first and has dropped out of the list therefore silences the alert for every show behind it. The baselines are already stored by then, since Store.setKnownEpisode runs before the comparison, so the next check sees no advance for those shows and the missed alert does not come back unless a still newer episode appears.

The third gap is the episode. The loop knows exactly which episode is newest, but it keeps only the packed number for the comparison and then only the id. To print a season and an episode I have to carry something more than the id out of the loop. A small private class holding the series id and a ready label such as S2E5 is enough, and the list of those replaces the list of ids in the same order.

It is tempting to unpack the label from latest with a division and a remainder by 1000. That goes wrong for long-running shows that number everything in one season. Season 1 episode 1105 packs to 2105, which would unpack to S2E105. So I pick the newest episode itself with maxByOrNull, using the same packing as the selector, and read season and num from it. The value of latest is computed by the same formula, so what is stored as the baseline and what is compared with known stay exactly as they are. That matters because baselines saved by earlier runs have to remain comparable.

For the alert itself, I prefer one combined message to one toast and one notification per show. With up to 15 shows in a check, a burst of separate notifications would be a nuisance, and I don't know how the toast behaves when calls follow each other quickly. Listing all 15 names in one line is no better, so I name three and append the number of the rest as +N. A plain +N needs no words, which means no new translation key. The existing ne_notify_text still receives a single string argument, only a longer one. Its wording is probably written for one show and should still read acceptably with a list in that slot, but that has to be checked in each language.

The lookup becomes a filter over all the shows that advanced. Those absent from the list have no name to print, so they are skipped and not counted in +N. They stay marked as they are today. If nothing is left, because the list could not be fetched or contains none of them, the function returns without an alert, as it does now in that case. The click can open only one show, and the first one named is the natural choice, since the user reads it first. When the first show that advanced is in the list, that is the same target as today.

Take two shows, Alpha with known 2004 and latest 2005, and Beta with known 1002 and latest 1003, both in the list. Today the argument to the message is Alpha alone. Afterwards it is Alpha (S2E5), Beta (S1E3), and clicking opens Alpha. If Alpha is missing from the list, today there is no alert, and afterwards the argument is Beta (S1E3) and the click opens Beta. With five named shows, three titles are followed by +2. With exactly three there is no suffix, because the rest is zero.

The signature of checkIfDue does not change, and the existing test calls it with api and nav, so that call still compiles. What does change is the text for a single show, which now carries the episode in brackets. If the test compares the complete message, that expectation has to be updated together with this behaviour.

Tests should pin down the two-show message and its order, the case where the first show is missing from the list, the boundary between three and four shows, and a show with an episode number above 999 so that nobody later derives the label from the packed value. It is also worth asserting that the stored baseline for such a show is still 2105. The header comment says that only the first advanced series is named, which stops being true, so it has to be rewritten as part of the same work.

@@ -2,8 +2,9 @@
  * Detects series whose newest episode has moved past a stored baseline. checkIfDue stamps the
  * check time, then gathers up to 15 distinct series ids from watch history followed by the
  * watchlist. It fetches fresh info for each one, compares the packed latest episode against
- * Store's known value, and marks any series that has advanced. Only the first advanced series is
- * named in the toast and the notification.
+ * Store's known value, and marks any series that has advanced. The toast and the notification
+ * share one message, which names up to 3 advanced series with their newest episode and counts the
+ * rest. Clicking the notification opens the first series named.
  *
  * NewEpisodeWatcher starts a coroutine keyed on api that waits 20 seconds, then calls NewEpisodes.checkIfDue on the
  * IO dispatcher every 30 minutes until the composable leaves composition.
@@ -33,6 +34,17 @@
 object NewEpisodes {
     private const val INTERVAL_MS = 12 * 60 * 60_000L  // one check per 12 hours
     private const val MAX_SERIES = 15                  // cap how many shows we probe per check
+    private const val MAX_NAMED = 3                    // cap how many shows one alert names
+
+    /** A series that moved past its baseline, with its newest episode as a label like "S2E5". */
+    private class Advanced(val seriesId: String, val episode: String)
+
+    /** Joins the first [MAX_NAMED] titles and appends "+N" for any that are left over. */
+    private fun summarize(titles: List<String>): String {
+        val named = titles.take(MAX_NAMED).joinToString(", ")
+        val rest = titles.size - MAX_NAMED
+        return if (rest > 0) "$named +$rest" else named
+    }
 
     suspend fun checkIfDue(api: XtreamApi, nav: Nav) {
         val now = System.currentTimeMillis()
@@ -46,30 +58,40 @@
         val followed = (Store.watchHistory().filter { it.kind == "series" }.map { it.id } +
                 Store.watchlist("series"))
             .distinct().take(MAX_SERIES)
-        val newIds = mutableListOf<String>()
+        val advanced = mutableListOf<Advanced>()
         for (seriesId in followed) {
             val info = runCatching { api.seriesInfoFresh(seriesId) }
                 .onFailure { CrashLog.log("New episodes", it) }.getOrNull() ?: continue
-            // (season, episode) of the latest episode on the server, packed for comparison.
-            val latest = info.seasons.values.flatten()
-                .maxOfOrNull { it.season * 1000 + it.num } ?: continue
+            // The latest episode on the server, with (season, episode) packed for comparison.
+            // Episode numbers past 999 spill into the season part, so never unpack it for display.
+            val newest = info.seasons.values.flatten()
+                .maxByOrNull { it.season * 1000 + it.num } ?: continue
+            val latest = newest.season * 1000 + newest.num
             val known = Store.knownEpisode(seriesId)
             // The baseline is saved before the comparison, so a first probe stores the value
             // without notifying.
             Store.setKnownEpisode(seriesId, latest)   // record/refresh baseline
             if (known != null && latest > known) {
                 Store.markNewEpisode(seriesId)
-                newIds += seriesId
+                advanced += Advanced(seriesId, "S${newest.season}E${newest.num}")
             }
         }
-        if (newIds.isEmpty()) return
+        if (advanced.isEmpty()) return
 
         val all = runCatching { api.series() }.getOrNull() ?: emptyList()
-        // If the series list fails or lacks the id, the marks stay saved but no alert is shown.
-        val s = all.associateBy { it.id }[newIds.first()] ?: return
-        val msg = tr("ne_notify_text", s.name)
+        val byId = all.associateBy { it.id }
+        // A series missing from the list has no name to print, so the alert covers the others.
+        val found = advanced.mapNotNull { a -> byId[a.seriesId]?.let { it to a.episode } }
+        // If the series list fails or lacks every id, the marks stay saved but no alert is shown.
+        if (found.isEmpty()) return
+        val msg = tr(
+            "ne_notify_text",
+            summarize(found.map { (s, episode) -> "${s.name} ($episode)" }),
+        )
         Toaster.show(msg)
-        ReminderWatcher.notify(tr("ne_notify_title"), msg) { nav.openSeries(s) }
+        // A click can only open one series, so it goes to the first one named.
+        val target = found.first().first
+        ReminderWatcher.notify(tr("ne_notify_title"), msg) { nav.openSeries(target) }
     }
 }
 
